While reconnecting, the rule for what happens after ICE fails is buried in nested flag checks inside the failure callback, next to the code that performs the transition. It can only be exercised by driving a whole peer connection client, and the ways out of this state are scattered over three callbacks. We want the outcome for each combination of the ICE-restart setting and the initiator role to be checkable on its own, and all the states that can follow described in one place. Every event must still lead to the same next state with the same offer.

This state has three callbacks that move the client onward, and each one builds the next state inline. `onIceConnected` creates a `PeerConnectionConnectedState`, `setOffer` creates a `PeerConnectionIceRestartAnsweringState` with the offer it receives, and `onIceFailed` chooses among three states. To learn where a reconnecting client can end up, I have to read all of them and collect the constructors myself. The restart-answering state is even built in two separate places.

The harder part is `onIceFailed`. The outer check reads `getUseIceRestart$calls_release()`, the inner one reads `isInitiator$calls_release()`, and each branch calls `changeState$calls_release` directly. The rule is a small function of two booleans, but it has no existence apart from the client that supplies them and receives the result. The worked-cases comment above it spells out the outcomes in prose, which tells me the code alone does not make them obvious enough.

That matters because this is the decision that determines whether a dropped call gets a restart attempt or is reported as failed. Swapping the two inner branches would make the initiator wait for an offer while the other side tries to send one. A test for that today needs a `PeerConnectionClient` with both flags set up and some way to capture the state change, and that client is probably heavy to construct. A rule this small deserves a test that needs only its inputs.

I want the exits as a nested enum called `Exit`, with one constant per destination: `CONNECTED`, `OFFER_RESTART`, `ANSWER_RESTART` and `RECONNECTION_FAILED`. Each constant builds its own state through `createState`, and a static `afterIceFailure` takes the two booleans and returns the constant. The callbacks then only say which exit applies and hand the resulting state to the client. The enum is package-private, so a test in the same package can reach it without widening the public surface.

A lighter option is to pull the nested checks into a private method on the state that still takes the client. That tidies the callback but leaves the rule just as tied to the client as before, so it misses the point. Another option is an enum of plain labels with a switch in the state to build the objects. That splits each exit across two places and needs a fallback branch for a value that cannot occur, whereas an abstract `createState` makes the compiler insist that any later constant says where it leads.

Take a client with ICE restart on that is not the initiator, in a state entered without an offer. Under the present lines, `onIceFailed` passes the outer check, falls into the inner else and switches to `new PeerConnectionIceRestartAnsweringState(this.offer)` with a null offer. Under the new lines, `afterIceFailure(true, false)` returns `ANSWER_RESTART`, and `createState(this.offer)` builds the same answering state with the same null. With the initiator flag set instead, both versions end in `PeerConnectionIceRestartOfferingState`.

With restart off, the present lines go straight to `PeerConnectionReconnectionFailedState` and never ask for the role. The new lines read both flags before choosing, and `afterIceFailure(false, true)` and `afterIceFailure(false, false)` both give `RECONNECTION_FAILED`. So the destination is unchanged, but `isInitiator$calls_release()` is now read once in a case where it used to be skipped. It is probably a plain property read with no side effect, and a quick look at the client should confirm that. I prefer this to passing suppliers around just to keep a read lazy.

The null offer needs care, because it looks like a mistake and is not one. The connected state enters reconnecting either with an explicit null or with a received offer, so null is a normal value here. `ANSWER_RESTART` must therefore pass it through untouched; rejecting it would break the wait for a remote restart. The worked-cases comment is where this is recorded now, so I move that fact to the `offer` field, where it explains the value itself, and I note on `createState` that only the answering exit uses its argument. `onIceConnected` can then pass null without raising questions.

The order inside the callbacks has to hold as well. `onIceConnected`, `onIceFailed` and `setOffer` each call their super method before changing state, and they keep doing so. The constructor signature stays as it is, so the two ways the connected state creates this one are unaffected. In `setOffer` the fresh `sdp` goes to the answering exit, not the field, since the later offer is the one to answer. The header comment also changes to point at `Exit` as the home of the choice.

A test should pin all four flag combinations of `afterIceFailure`, including both roles with restart off, since that is where a rewritten condition most easily slips. It should also check that each constant's `createState` returns the expected state type, and that `ANSWER_RESTART` accepts null. A smaller test with a client, if one can be set up, can confirm that `setOffer` hands over the offer it was given instead of the one from construction.

@@ -3,7 +3,8 @@
  * the listener that reconnection has started and, if an offer was handed in, passes it to
  * setOffer, which moves on to ICE-restart answering. If ICE recovers on its own, the state returns
  * to connected. On ICE failure, the client's useIceRestart and isInitiator flags choose between
- * offering a restart, waiting to answer one, and reporting failure.
+ * offering a restart, waiting to answer one, and reporting failure. Exit lists the states that
+ * can follow this one and holds that choice.
  */
 package com.sendbird.calls.internal.pc.state;
 
@@ -16,6 +17,7 @@
 
 public final class PeerConnectionReconnectingState extends PeerConnectionState {
     private final String stateName;
+    // Null when this state was entered from an ICE disconnect and not by a remote offer.
     private final SessionDescription offer;
 
     public PeerConnectionReconnectingState(SessionDescription offer) {
@@ -54,27 +56,16 @@
     public final void onIceConnected(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onIceConnected(context);
-        context.changeState$calls_release((PeerConnectionState)(new PeerConnectionConnectedState()));
+        context.changeState$calls_release(Exit.CONNECTED.createState(null));
     }
 
     @Override
     public final void onIceFailed(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onIceFailed(context);
-        // Worked cases: restart on and initiator gives ICE-restart offering. Restart on and not
-        // initiator gives ICE-restart answering with this.offer, which is null when this state was
-        // entered from an ICE disconnect. Restart off gives reconnection-failed, whatever the
-        // role.
-        if (context.getUseIceRestart$calls_release()) {
-            if (context.isInitiator$calls_release()) {
-                context.changeState$calls_release((PeerConnectionState)(new PeerConnectionIceRestartOfferingState()));
-            } else {
-                context.changeState$calls_release((PeerConnectionState)(new PeerConnectionIceRestartAnsweringState(this.offer)));
-            }
-        } else {
-            context.changeState$calls_release((PeerConnectionState)(new PeerConnectionReconnectionFailedState()));
-        }
-
+        Exit exit = Exit.afterIceFailure(
+                context.getUseIceRestart$calls_release(), context.isInitiator$calls_release());
+        context.changeState$calls_release(exit.createState(this.offer));
     }
 
     @Override
@@ -84,11 +75,50 @@
         super.setOffer(context, sdp);
         // Every offer, whether from onCreate or a later call, leaves this state for ICE-restart
         // answering; that state's entry sets the remote description and creates the answer.
-        context.changeState$calls_release((PeerConnectionState)(new PeerConnectionIceRestartAnsweringState(sdp)));
+        context.changeState$calls_release(Exit.ANSWER_RESTART.createState(sdp));
     }
 
     @Override
     public final void onDestroy(PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    // The ways out of this state. Each one builds the state that follows.
+    enum Exit {
+        CONNECTED {
+            @Override
+            PeerConnectionState createState(SessionDescription offer) {
+                return new PeerConnectionConnectedState();
+            }
+        },
+        OFFER_RESTART {
+            @Override
+            PeerConnectionState createState(SessionDescription offer) {
+                return new PeerConnectionIceRestartOfferingState();
+            }
+        },
+        ANSWER_RESTART {
+            @Override
+            PeerConnectionState createState(SessionDescription offer) {
+                return new PeerConnectionIceRestartAnsweringState(offer);
+            }
+        },
+        RECONNECTION_FAILED {
+            @Override
+            PeerConnectionState createState(SessionDescription offer) {
+                return new PeerConnectionReconnectionFailedState();
+            }
+        };
+
+        // The role only matters while ICE restart is on.
+        static Exit afterIceFailure(boolean useIceRestart, boolean isInitiator) {
+            if (!useIceRestart) {
+                return RECONNECTION_FAILED;
+            }
+            return isInitiator ? OFFER_RESTART : ANSWER_RESTART;
+        }
+
+        // Only ANSWER_RESTART uses the offer, and it accepts null while none has arrived.
+        abstract PeerConnectionState createState(SessionDescription offer);
+    }
 }
